Extracting an image builds its edit overlay and notifies the ink listener from a thread-pool worker. The overlay is a view, and view work belongs on the main thread. The worker also reads the shared bitmap field, which can be replaced meanwhile. Only the scaling should run in the background.

In `extractImage`, the worker runnable does four things. It scales the bitmap with `Bitmap.createScaledBitmap`, constructs an `ImageEditOverlay` from `context` and `rootView`, sets the drag view on it, and calls `inkEventListener.onInkItemClick`. All of this runs on the `ThreadPoolManager` thread. The overlay takes the root view and the context, so it is almost certainly view machinery. Creating it, and handing it to a listener that probably drives UI, from a background thread invites wrong-thread exceptions and races. The class already holds a `mainHandler` bound to the main looper, and nothing in this method uses it. That looks like exactly the missing piece.

The runnable also reads the `bitmap` field twice, once for scaling and once for the listener call, at an arbitrary later time. Meanwhile `replaceEditImage` or `setImageElement` can swap the field on the main thread. The null check at the top of the method would then no longer cover what the worker sees, and the scaled copy and the bitmap given to the listener could even differ. It also calls `getEngineId()` again instead of using the `engineId` it has already captured.

My plan is to keep the expensive `createScaledBitmap` on the worker. I will take a local snapshot of `bitmap` right after its null check and use that snapshot for both the scaling and the listener argument. After scaling, the worker posts a runnable to `mainHandler`. That runnable builds the overlay, sets the drag view on it, and calls `onInkItemClick` with the captured `engineId`, which is probably the same value the second call would return. I considered moving everything to the main thread, but scaling a large bitmap there would stall the frame that just started the ink animation.

Take a 200 × 100 px element. Today, `zoomM` is 200 × 100, and the overlay is built on the pool thread from whatever `bitmap` holds at that moment. After the change, the scaled image is still 200 × 100, but it always comes from the bitmap that passed the check. The overlay and the callback now run on the main looper. The undo step is still pushed before the worker finishes, as the existing comment says. A test should assert that `onInkItemClick` runs on the main looper and receives the bitmap present when extraction began.

@@ -368,6 +368,8 @@
             Log.e(TAG,"doExtract mBitmap is null");
             return;
         }
+        // Snapshot the bitmap so the worker uses the one that passed the check above.
+        final Bitmap source = bitmap;
 
         int[] location = new int[2];
         final View selectBgView = findViewById(R.id.v_select_bg);
@@ -407,14 +409,19 @@
         // 设置切换标签
         ToolBoxParamsManager.getInstance().setInkRestorationRunning(engineId, true);
 
-        // 在子线程中缩放图片并初始化编辑视图
+        // 在子线程中缩放图片，在主线程初始化编辑视图
         ThreadPoolManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                Bitmap zoomM = Bitmap.createScaledBitmap(bitmap, width, height, true);
-                editImageView = new ImageEditOverlay(context, rootView, zoomM, editCallback, lastTask);
-                editImageView.setDragImageView(DragImageView.this);
-                inkEventListener.onInkItemClick(bitmap, points, getEngineId(), editImageView, zoomInk);
+                final Bitmap zoomM = Bitmap.createScaledBitmap(source, width, height, true);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        editImageView = new ImageEditOverlay(context, rootView, zoomM, editCallback, lastTask);
+                        editImageView.setDragImageView(DragImageView.this);
+                        inkEventListener.onInkItemClick(source, points, engineId, editImageView, zoomInk);
+                    }
+                });
             }
         });
 
